The camera logic in `recenter` is hard to follow. The choice between fitting both points and showing the restaurant alone goes through a helper on `RegexUtil`, a class whose name is about regular expressions. The case without a restaurant location hangs off the result of that call. The test for a usable start location is also spelled out three times, once in negated form. Please make the branching read as ordinary Kotlin, with the start test stated once. Camera moves, the marker and the GPS activation dialog must behave as they do today.

`recenter` makes three decisions: whether there is a restaurant location, whether the camera fits both points or only the restaurant, and whether to show the GPS activation dialog. Each is simple, but each is written in a different style. The first is `eta.location?.let { ... } ?: run { ... }`, the second is a call to `RegexUtil.runIfElse` with two lambdas, and the third is a plain `if`. A reader has to translate the first two back into if/else before checking them against the comments.

The `RegexUtil` call is the oddest part. The class is imported from a `checker.regex` package, and nothing in `recenter` has to do with regular expressions. Its only role here is to pick one of two lambdas from a boolean, which the language already does. It also ties this view to a utility class for no gain, so once the branch is a normal `if`, the import can go as well.

The `?.let ... ?: run` form has a subtler weakness. The right side of the elvis operator runs when the whole left side is null, not only when `eta.location` is null. The value of the `let` block is its last expression, which is whatever `runIfElse` returns. If that were ever null, a restaurant with a location would be handled and then the fallback would run too, moving the camera to `start`. The helper probably returns nothing useful and so yields `Unit`, which makes this a latent trap rather than a live fault, but correct branching should not depend on it. Reading `eta.location` into a local value and testing it against null makes the two cases strictly exclusive, and the local also gives me the smart cast for `toLocation()`.

The start test appears as `start.latitude != 0.0 && start.longitude != 0.0` twice and as `start.latitude == 0.0 || start.longitude == 0.0` once. The third is the exact negation of the first two, but that has to be worked out each time. I compute it once as `hasStart`, directly after `start`, and use `!hasStart` for the dialog. I keep the rule as it is: one coordinate at exactly 0.0 is enough to treat the start as unset, even though that also rejects genuine points on the equator or the prime meridian. Changing that rule would change what users see, which is not the aim here.

Take a deliverable restaurant at (-6.2, 106.8) and a start of (0.0, 106.8). Today the condition passed to `runIfElse` is false because the latitude is 0.0, so the camera moves to the restaurant, and the last check then shows the dialog. With the new lines `hasStart` is false, so the inner `else` moves the camera to the restaurant and `!hasStart` shows the same dialog. Now take a start of (-6.2, 106.8) and a null `eta.location`. Today the `run` block moves the camera to `start` and no dialog appears. With the new lines the `else if (hasStart)` branch makes the same move, and again there is no dialog.

I considered keeping `let` and replacing only the helper call. That would leave the fallback dependent on the last expression inside the block, so a later addition at its end could break it silently. A `when` with combined conditions would flatten the nesting, but the marker work is shared by both camera cases when a location exists, so it would have to be repeated or moved. A nested `if` inside the location branch fits the existing order best.

One timing detail matters: `hasStart` is evaluated before `updateLocationMarker(start)`, whereas the coordinates are currently read after that call. This only makes a difference if that method modifies the object it receives, which is unlikely for a marker update but worth a quick check. I should also confirm that `runIfElse` invokes the chosen lambda immediately, which it presumably does. The comment before the dialog says the check runs after either branch. With an `else if` there can be a case where neither branch runs, so that wording needs adjusting.

A test should pin down the combinations: location present or null, deliverable or not, and a start with both coordinates set or with either one at 0.0. For each it should assert which camera call is made, that at most one is made, and whether the dialog appears. The case with no location and no start matters too, because it should move nothing and still show the dialog. `recenter` keeps its name, parameter and visibility, and the code that injects `RestaurantDetailsView` relies only on the class itself, so no caller has to change.

@@ -9,7 +9,6 @@
  */
 package com.obvaria.food.ui.restaurant
 
-import afu.org.checkerframework.checker.regex.RegexUtil
 import android.app.Activity
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Context
@@ -81,8 +80,11 @@
 
     internal fun recenter(eta: RestaurantDetails) {
         val start = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.toLocation()
-        eta.location?.let {
-            val end = it.toLocation()
+        // A start with either coordinate at exactly 0.0 counts as not set.
+        val hasStart = start.latitude != 0.0 && start.longitude != 0.0
+        val location = eta.location
+        if (location != null) {
+            val end = location.toLocation()
             foodMap.clearMap()
             foodMap.googleMap?.addMarker(
                 MarkerOptions()
@@ -95,23 +97,19 @@
             // The camera fits both points only when the restaurant is deliverable and both start
             // coordinates are non-zero, and otherwise moves to the restaurant alone; a start of
             // (0.0, 106.8) with a deliverable restaurant still takes the restaurant-only branch.
-            RegexUtil.runIfElse(eta.deliverable && start.latitude != 0.0 && start.longitude != 0.0,
-                { foodMap.fitBoundsToLocations(listOf(start, end), true) },
-                {
-                    foodMap.moveCameraToLocation(end, true)
-                }
-            )
-        } ?: run {
-            // Without a restaurant location no marker is drawn, and the camera moves to start only
-            // if both of its coordinates are non-zero.
-            if (start.latitude != 0.0 && start.longitude != 0.0) {
-                foodMap.moveCameraToLocation(start, true)
+            if (eta.deliverable && hasStart) {
+                foodMap.fitBoundsToLocations(listOf(start, end), true)
+            } else {
+                foodMap.moveCameraToLocation(end, true)
             }
+        } else if (hasStart) {
+            // Without a restaurant location no marker is drawn, and the camera moves to start.
+            foodMap.moveCameraToLocation(start, true)
         }
-        // This check runs after either branch, so the GPS activation dialog appears whenever a
-        // start coordinate is exactly 0.0, even when the camera has already moved to the
+        // This check runs whether or not the camera has moved, so the GPS activation dialog appears
+        // whenever a start coordinate is exactly 0.0, even when the camera already shows the
         // restaurant.
-        if (start.latitude == 0.0 || start.longitude == 0.0) {
+        if (!hasStart) {
             DialogCardFactory2.createGpsActivationDialog(context, null).show()
         }
     }
